When the server answers the province list request with one of the token codes (7733 or 7734), the screen fetches a new token and sends the list request again. Nothing limits this. If the server keeps rejecting freshly issued tokens, the list and token requests alternate forever. The spinner never goes away, and the user gets neither the grid nor a retry button.

Each load should allow only a small number of automatic token renewals. After that, the screen should show the server's message with a retry button. Pressing retry should start again with the full allowance.

Today, postReqPromSucces parses the response and checks the code. If the code is 7733 or 7734, it calls reqToken. postReqPromSuccesToken then stores the token and calls reqListProvince whenever the token response's code is 200. The only ways out of this exchange are a list response of 200, a list response with any other code, a failed token response, a JSONException, or reqListProvince running while the fragment is detached, in which case it sends nothing. The header comment of the class says the same thing: the two callbacks alternate until the server answers with 200 or an error.

The weak case is a server that hands out tokens happily but still rejects them for the list. That can happen with clock skew, a revoked device key, or a misconfigured backend. Neither callback ever stops, and nothing in the loop changes pBar or errorView. The user watches a spinner while the app keeps sending requests in the background.

The fix is a counter of automatic renewals for the current load and a small cap on it. I put both in the fragment, since the fragment owns the cycle.
- When a token code arrives and the counter is below the cap, the counter goes up and reqToken runs as before.
- When the counter has reached the cap, the response drops into the existing else branch. That branch already hides pBar, inflates the error layout, wires a retry button and shows the server's message.

Reusing that branch means I don't need a third copy of the error-panel code. The token code simply stops being special once the allowance is spent.

I considered putting the counter in postReqPromSuccesToken, counting successful token saves instead of token requests. The token callback only decides whether a token is usable. The list callback is where a token is judged to be rejected, so the decision belongs there. Counting at the point where reqToken is called also counts a token request that later fails. That case ends the cycle on its own anyway, through the existing "Please contact the developer" panel.

The cap is a named constant set to 2. One renewal covers the normal expired-token case. A second covers a race in which the first new token was already stale. Three or more attempts would only delay the error.

The counter has to be reset wherever a new load begins at the user's request, or where the previous one has clearly finished.
- onActivityCreated resets it before its reqListProvince call. A fragment instance that comes back from the back stack then does not inherit a spent allowance.
- The retry button in the error branch of postReqPromSucces resets it.
- The retry button in noConnectionView resets it. A parse failure halfway through the cycle should not leave a later retry with a smaller allowance.
- The 200 branch resets it, so a successful load leaves the counter clean.

postReqPromSuccesToken's own call to reqListProvince must not reset anything, because that call is the continuation of the cycle being counted.

To avoid calling Integer.valueOf on getCode three times, I read the code once into a local int. I also keep a boolean saying whether it is a token code. The else branch uses that boolean to add a line to the server's message, so the user can tell that renewal gave up, not that the server reported some unrelated failure. For any other non-200 code, the text stays exactly provDeserialize.getMessage() as before. The retry button and the order of its actions (request, clear the panel, show pBar) stay as they are, apart from the new reset line at the front.

Here is an example with a server that always answers the list with 7733 and always issues a token with code 200.
- Today: list, token, list, token, and so on without end. The spinner stays up.
- With the cap of 2:
  - The first list response raises the counter from 0 to 1 and requests a token.
  - The second list response raises it from 1 to 2 and requests a token.
  - The third list response finds 2, which is not below 2. It falls into the else branch.
  - That branch hides pBar and shows the server's message plus the renewal note and a retry button.

In total that is three list requests and two token requests. Pressing retry sets the counter back to 0 and the same allowance applies again.

The ordinary expired-token case still behaves as before. The list answers 7734, the counter goes to 1, and a token is fetched and stored. The list then answers 200, the counter goes back to 0, and the grid fills. The only difference is that a later 7734, reached through a retry, starts from a full allowance.

A test should stub both requests and pin down the following:
- A persistent token code produces exactly two reqToken calls, then the error panel with a visible retry button.
- Clicking that retry restores two further renewals.
- A 200 after one renewal leaves the counter at zero.
- A non-token error code still shows the plain server message without the extra line.

@@ -4,8 +4,9 @@
  * in postReqPromSucces, which does one of three things: fills the grid, shows an error panel with
  * a retry button, or, on the two token codes, asks for a new token through reqToken.
  * postReqPromSuccesToken saves a good token in the shared preferences and sends the list request
- * again, so the two callbacks can alternate until the server answers with 200 or an error. If
- * parsing throws JSONException, either callback falls back to noConnectionView.
+ * again, so the two callbacks can alternate, but only for MAX_TOKEN_RENEWALS renewals per load;
+ * after that a token code is shown like any other error, with a retry button that starts a fresh
+ * load. If parsing throws JSONException, either callback falls back to noConnectionView.
  */
 package com.dralazo.android.fragment.new_;
 
@@ -73,6 +74,17 @@
 
     private ProgressBar pBar;
 
+    /**
+     * Upper bound on automatic token renewals within one load, so that a server that keeps
+     * rejecting freshly issued tokens cannot keep the list and token requests alternating forever.
+     */
+    private static final int MAX_TOKEN_RENEWALS = 2;
+    /**
+     * Token renewals made since the current load started. Reset whenever a new load begins and
+     * when the list arrives successfully.
+     */
+    private int tokenRenewals = 0;
+
     public FragmentProvince() {
     }
 
@@ -113,6 +125,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         errorView.removeAllViews();
+        tokenRenewals = 0;
         // Requesting here, after onCreateView, means pBar, gridView and errorView are bound before
         // any callback touches them.
         reqListProvince();
@@ -159,16 +172,20 @@
             // Fills code, message and the per-province lists, and throws JSONException on
             // malformed data.
             provDeserialize.ProvinceDeserialize();
-            // token codes: fetch a new token and retry
-            if (Integer.valueOf(provDeserialize.getCode()) == 7733
-                    || Integer.valueOf(provDeserialize.getCode()) == 7734)
+            int code = Integer.valueOf(provDeserialize.getCode());
+            boolean tokenCode = code == 7733 || code == 7734;
+            // token codes: fetch a new token and retry, but only while renewals for this load
+            // are left; once they are used up the code falls through to the error panel
+            if (tokenCode && tokenRenewals < MAX_TOKEN_RENEWALS)
             {
+                tokenRenewals++;
                 // The list request is sent again only after the token callback has stored a new
                 // token.
                 reqToken();
-            } else if (Integer.valueOf(provDeserialize.getCode()) == 200) {
+            } else if (code == 200) {
                 // On success, the lists from the deserializer are parallel: index i in each
                 // describes the same province and matches grid position i.
+                tokenRenewals = 0;
                 pBar.setVisibility(View.GONE);
                 gridView.setAdapter(new CustomGridAdapter_(act, provDeserialize.getId(),
                         provDeserialize.getNama(), provDeserialize.getImageThumb(), provDeserialize.getPOICount()));
@@ -192,8 +209,8 @@
                     }
                 });
             } else {
-                // Any code other than 200 or the token codes shows the server's message with a
-                // retry button.
+                // Any code other than 200, and a token code once the renewals are used up, shows
+                // the server's message with a retry button.
                 pBar.setVisibility(View.GONE);
                 if (getActivity() != null) {
                     LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -204,14 +221,20 @@
                     retry.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Starts the new request, then clears the panel and shows the spinner
-                            // again while waiting.
+                            // Starts a fresh load with the full renewal allowance, then clears
+                            // the panel and shows the spinner again while waiting.
+                            tokenRenewals = 0;
                             reqListProvince();
                             errorView.removeAllViews();
                             pBar.setVisibility(View.VISIBLE);
                         }
                     });
-                    txtError.setText(provDeserialize.getMessage());
+                    if (tokenCode) {
+                        txtError.setText(provDeserialize.getMessage()
+                                + "\nThe session could not be renewed, please retry");
+                    } else {
+                        txtError.setText(provDeserialize.getMessage());
+                    }
                     errorView.addView(view);
                 }
             }
@@ -266,6 +289,7 @@
             retry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    tokenRenewals = 0;
                     reqListProvince();
                     errorView.removeAllViews();
                     pBar.setVisibility(View.VISIBLE);
